When the channel SDK or the activity is not in the expected state, this bridge fails in ways that are hard to trace. A call that arrives while there is no activity ends in a bare NullPointerException. An SDK exception inside a posted action kills the game on the UI thread, and the trace does not say which page event caused it. If the SDK's exit throws, the game never finishes. Each failure should be logged under the bridge tag with the event name and its parameters. Exit should still end the game.

Every SDK-bound method here except Exit follows one pattern. It takes the activity from ActivityTool.getActivity() and calls runOnUiThread on it with a lambda that calls User or Payment. Nothing in that chain deals with failure. If getActivity() returns null, the first dereference throws a NullPointerException on the caller's thread. That is probably the bridge thread that delivered the page's call, and the exception says nothing about which event it was. If the SDK throws inside the posted lambda, the exception escapes on the UI thread. On Android that is an uncaught exception on the main looper, so the whole game goes down for something as recoverable as a failed login.

Exit has its own problem. It calls Sdk.getInstance().exit(activity) and then activity.finish(). If the SDK's exit throws, finish is never reached. The exception probably goes back through the reflective call from AppActivity.Exit, and the player is left with a game that neither exits nor reports why. The comment there says the SDK exit gets the activity before finish is requested. I keep that order, but a failed SDK exit should not stop the game from ending.

The fix fits what the bridge is for. It forwards page events to an SDK it does not control, so the useful thing it can do on failure is to name the event and log what was passed. The log() helper already writes "event params" under LogDefine.LOG_TAG, and BridgeTest reads that tag as YH_H5. The error lines belong under the same tag, with Log.e rather than Log.i, so they stand out in the same stream.

I want two small private helpers rather than a try/catch pasted into every method. The first, activityFor(event, params), fetches the activity. If it is null, it logs "<event> dropped, no activity: <params>" and returns null, and the caller returns early. The second, guarded(event, params, action), wraps a Runnable so that a RuntimeException thrown while it runs is logged as "<event> failed in SDK: <params>" with the throwable attached. Every posted lambda is handed to runOnUiThread through guarded. Only RuntimeException can escape a Runnable, so catching that covers everything short of Errors, which I leave alone.

The code suggests another route: one helper that both fetches the activity and posts, taking a lambda that receives the activity. I rejected it because the methods treat the activity differently. login and logout deliberately call ActivityTool.getActivity() again inside the posted action; login's comment says the lookup happens when the action runs. pay and setGameRoleInfo capture the activity at post time. Keeping activityFor separate from guarded lets each method keep its current choice. login still passes ActivityTool.getActivity() to User inside the guarded lambda, and pay still passes the captured activity. If that second lookup in login returns null, whatever the SDK throws about it now lands in the guarded catch instead of crashing.

The role-info calls need the event name for the messages to be useful. Four callers go through setGameRoleInfo: updata, onRoleCreate, onEnterGame and onLevelUp. A bare "setGameRoleInfo failed" would not say which of them failed. So setGameRoleInfo gains a leading String event, and each caller passes its own method name. The isCreateRole flag is untouched: onRoleCreate still passes true and the other three still pass false, so the comment about BridgeTest expecting "setGameRoleInfo 1 r n 3 true" stays accurate. setGameRoleInfo is private, so the signature change stays inside this class.

In setGameRoleInfo the fields are still read with optString inside the posted action. The comment that reads happen when the action runs, and that missing fields become "", stays true and stays in place. pay keeps its optString reads in the same order. Its comment about {"orderId":"o"} paying with three empty fields also stays true. Missing fields are not treated as errors, because the test depends on that behaviour.

For Exit I don't use activityFor, because Exit has no params and its message would end in "null". It checks the activity inline and logs "Exit dropped, no activity" if there is none. Otherwise it wraps only the SDK exit call in a try/catch that logs "Exit failed in SDK, finishing anyway" with the throwable, and then calls activity.finish() unconditionally. I update the comment to say that a failing SDK exit is logged and the game still finishes. Exit stays public with the same name and no arguments, since ModuleManager finds it through getMethods.

Some of these are changes a caller would notice. With no activity, login, logout, pay, Exit and the four role-info events used to throw a NullPointerException to whoever invoked them. Now they log and return normally. An SDK exception inside a posted action used to kill the process. Now it is logged and the UI thread carries on. A throwing SDK exit used to propagate and skip finish. Now it is logged and finish runs. Successful calls behave exactly as before: same SDK methods, same arguments, same thread.

Two examples make this concrete. Take pay with {"orderId":"o"}. When ActivityTool.getActivity() returns an activity and the SDK accepts the call, both versions post Payment.getInstance().pay(activity, "o", "", "", ""), and the test still sees "pay o    unpaid". When getActivity() returns null, the current code throws a NullPointerException from activity.runOnUiThread. The new code logs "pay dropped, no activity: {"orderId":"o"}" under the bridge tag and returns. Now take login with {} where User.login throws an IllegalStateException because the SDK is not initialised. Today that exception is uncaught on the UI thread. With the guard the game keeps running, and the log shows "login failed in SDK: {}" followed by the stack trace.

One edge case is params being null. The guard and the messages only concatenate it, which prints "null" and does not throw. pay and setGameRoleInfo would still throw from optString inside the posted action, but that now happens inside guarded, so it is logged with the event name instead of crashing. login and logout never read params, so a null there only affects the message text.

Tests should pin down several things with a fake SDK. An activity-less ActivityTool makes each SDK-bound event log its "dropped" line and not throw. A throwing User or Payment produces the "failed in SDK" line with the right event name; onEnterGame and onLevelUp in particular must be told apart. A throwing Sdk.exit still leads to finish on the activity. Alongside these, the existing expectations for "setGameRoleInfo 1 r n 3 true", "pay o    unpaid", "onLogin {}" and the module-loading checks must keep passing unchanged.

@@ -32,44 +32,56 @@
 
     @Override
     public void login(JSONObject params) {
-        // The activity is looked up again when the posted action runs, not when it is posted.
-        ActivityTool.getActivity().runOnUiThread(() -> User.getInstance().login(ActivityTool.getActivity()));
+        Activity activity = activityFor("login", params);
+        if (activity != null) {
+            // The activity is looked up again when the posted action runs, not when it is posted.
+            activity.runOnUiThread(guarded("login", params,
+                    () -> User.getInstance().login(ActivityTool.getActivity())));
+        }
     }
 
     @Override
     public void logout(JSONObject params) {
-        ActivityTool.getActivity().runOnUiThread(() -> User.getInstance().logout(ActivityTool.getActivity()));
+        Activity activity = activityFor("logout", params);
+        if (activity != null) {
+            activity.runOnUiThread(guarded("logout", params,
+                    () -> User.getInstance().logout(ActivityTool.getActivity())));
+        }
     }
 
     @Override
     public void updata(JSONObject params) {
-        setGameRoleInfo(params, false);
+        setGameRoleInfo("updata", params, false);
     }
 
     @Override
     public void onRoleCreate(JSONObject params) {
         // Only role creation passes true; BridgeTest expects "setGameRoleInfo 1 r n 3 true" here
         // and false for the other three callers.
-        setGameRoleInfo(params, true);
+        setGameRoleInfo("onRoleCreate", params, true);
     }
 
     @Override
     public void onEnterGame(JSONObject params) {
-        setGameRoleInfo(params, false);
+        setGameRoleInfo("onEnterGame", params, false);
     }
 
     @Override
     public void onLevelUp(JSONObject params) {
-        setGameRoleInfo(params, false);
+        setGameRoleInfo("onLevelUp", params, false);
     }
 
     @Override
     public void pay(JSONObject params) {
-        Activity activity = ActivityTool.getActivity();
+        Activity activity = activityFor("pay", params);
+        if (activity == null) {
+            return;
+        }
         // optString gives "" for a missing field, so {"orderId":"o"} pays with three empty fields,
         // as BridgeTest's "pay o    unpaid" expects.
-        activity.runOnUiThread(() -> Payment.getInstance().pay(activity, params.optString("orderId"),
-                params.optString("productId"), params.optString("productName"), params.optString("amount")));
+        activity.runOnUiThread(guarded("pay", params, () -> Payment.getInstance().pay(activity,
+                params.optString("orderId"), params.optString("productId"), params.optString("productName"),
+                params.optString("amount"))));
     }
 
     @Override
@@ -110,17 +122,52 @@
     /** Called by name from AppActivity.Exit: the SDK exits, then the game ends. */
     public void Exit() {
         Activity activity = ActivityTool.getActivity();
-        // The SDK exit call gets the activity before finish is requested on it.
-        Sdk.getInstance().exit(activity);
+        if (activity == null) {
+            Log.e(LogDefine.LOG_TAG, "Exit dropped, no activity");
+            return;
+        }
+        // The SDK exit call gets the activity before finish is requested on it; a failing SDK exit
+        // is logged and the game still finishes.
+        try {
+            Sdk.getInstance().exit(activity);
+        } catch (RuntimeException e) {
+            Log.e(LogDefine.LOG_TAG, "Exit failed in SDK, finishing anyway", e);
+        }
         activity.finish();
     }
 
-    private void setGameRoleInfo(JSONObject params, boolean isCreateRole) {
-        Activity activity = ActivityTool.getActivity();
+    private void setGameRoleInfo(String event, JSONObject params, boolean isCreateRole) {
+        Activity activity = activityFor(event, params);
+        if (activity == null) {
+            return;
+        }
         // Fields are read when the posted action runs, so changes to params made before then are
         // seen; missing ones become "".
-        activity.runOnUiThread(() -> User.getInstance().setGameRoleInfo(activity, params.optString("serverId"),
-                params.optString("roleId"), params.optString("roleName"), params.optString("roleLevel"), isCreateRole));
+        activity.runOnUiThread(guarded(event, params, () -> User.getInstance().setGameRoleInfo(activity,
+                params.optString("serverId"), params.optString("roleId"), params.optString("roleName"),
+                params.optString("roleLevel"), isCreateRole)));
+    }
+
+    private Activity activityFor(String event, JSONObject params) {
+        Activity activity = ActivityTool.getActivity();
+        if (activity == null) {
+            // Without an activity nothing can be posted; say which call was dropped instead of
+            // failing with a bare NullPointerException.
+            Log.e(LogDefine.LOG_TAG, event + " dropped, no activity: " + params);
+        }
+        return activity;
+    }
+
+    private Runnable guarded(String event, JSONObject params, Runnable action) {
+        // An SDK failure on the UI thread would otherwise end the game with a trace that does not
+        // say which bridge call caused it.
+        return () -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(LogDefine.LOG_TAG, event + " failed in SDK: " + params, e);
+            }
+        };
     }
 
     private void log(String event, JSONObject params) {
